The shared button listener gives no trace of what it does. A dialog click with an unknown kind quietly turns into a "get more points" action. A view click with a kind a screen does not handle, or on a screen the listener does not know, does nothing. A dialog click on a listener built for a non-dialog screen fails with no context. When a button seems dead or does the wrong thing, logcat shows nothing. Each click should leave a debug trace, and each fallback or ignored click should leave a warning. What the buttons do must not change.

The class is one listener shared by several screens. As a dialog listener it picks a handler from `kind`: 0 goes to `AdAppCompatActivity.onVersionDownloadClick`, and everything else calls `owner.toGetMorePoints()`. As a view listener it checks the type of `target` and then dispatches on `kind` inside each screen's branch. None of these paths writes a log line. That matters here more than in most listeners, because routing depends on a bare integer plus an `instanceof` chain, and several of the paths fail silently.

I count four silent paths. First, the dialog switch has a `default` that does the same thing as case 1. A dialog built with a wrong kind therefore sends the user to the points screen, and nothing records that the kind was unexpected. Second, the concat branch ends with `default: return;`, so a kind outside 0, 2, 3, 4 and 5 is dropped. Kind 1 is one of those, because the comment skips it. Third, the capture, insertion and web server branches each test one kind and treat every other kind as the second action. Kind 7 on the capture screen opens the record history as if it were kind 1. Fourth, when `target` matches none of the four screen types, the method falls off the end and does nothing.

There is also the second constructor. It sets `owner` to null when the screen is not an `AdAppCompatActivity`. If such a listener is ever registered on a dialog, `onClick(DialogInterface, int)` either dereferences null or passes null to the static handler. The resulting stack trace says nothing about which kind or which button was involved.

The fix is to use `android.util.Log`. It comes from the same platform the file already imports `Intent` and `View` from, and it only needs one new import and a tag constant. I want a debug line on every click so a trace shows which listener fired, with its kind. For view clicks the line also carries the view id and the screen's simple class name. For dialog clicks it carries `which` and the owner's class name. On each fallback path I want a warning that names the unexpected kind and says what happens instead. The behaviour stays exactly as it is: the capture screen still opens the history for any kind other than 0, the insertion screen still stops playback for any kind other than 1, and the web server screen still restarts for any kind other than 0. The warning only fires when the kind is not the one the comment documents for that action, which is 1, 2 and 1 respectively.

I considered making unexpected kinds do nothing in those three branches, or throwing. Either would change what callers get today, and the task is diagnostics, not behaviour. The same reasoning applies to the null `owner`. I log a warning naming the kind before the switch and leave the switch as it is, so the same failure still happens, only now with a line just before it that explains the state.

The screen name needs a small private helper. It returns the simple class name, or the string "null" when there is no screen, so no log line can throw while it is being built. Both onClick methods and the final unsupported-screen warning use it. `getSimpleName()` is enough to tell the four screens apart, and it keeps the lines short.

The web server branch is the last one in the chain. To log an unsupported target at the bottom, that branch needs an explicit `return` like the other three have. Without it, a web server click would also reach the unsupported-screen warning. With it, only targets that matched no branch reach the warning. The other three branches already return after handling, so the final warning is reachable only for an unknown screen.

Two examples. `new ButtonClickListener(webFileServerActivity, 0)` clicked today just calls `finish()`. With the change it logs at debug level "view click kind=0 id=<view id> screen=WebFileServerActivity" and then calls `finish()`. A concat listener with kind 1 does nothing today. With the change it logs the same kind of debug line and then warns "concat screen click with unexpected kind 1 ignored", and it still returns without acting.

A dialog listener built with kind 2 today calls `toGetMorePoints()` with no trace. With the change it logs "dialog click kind=2 which=<which> owner=<name>", then warns "dialog click with unexpected kind 2, falling back to get more points", and then makes the same call. Kind 1 keeps its silent case path apart from the debug line, because it is a documented kind.

For edge cases: `v` may be null when a screen calls the listener directly rather than through a real view click, so the id is read as `View.NO_ID` in that case. Debug lines are cheap enough for a click handler, so I do not guard them with `isLoggable`. Warnings only happen on paths that indicate a wiring mistake. The class comment already says kind picks the handler, and the per-branch comments stay true, so no comment needs to change.

A test could use a shadowed log, for example under Robolectric, to pin the behaviour down. It would check that a concat listener with kind 1 calls none of the activity's methods and emits exactly one warning. It would check that a capture listener with kind 7 still starts the record history and warns. It would check that a web server listener with kind 0 finishes the activity without reaching the unsupported-screen warning. And it would check that a listener built on an unrelated object, such as a plain `Object`, warns with that object's simple class name and touches nothing else.

@@ -1,6 +1,7 @@
 package com.garrolix.libs.android.plugins.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.garrolix.aextrator.activity.AEAudioCaptureActivity;
@@ -15,6 +16,8 @@
  * kind.
  */
 public final class ButtonClickListener implements android.content.DialogInterface.OnClickListener, View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
+
     public final int kind;
     public final AdAppCompatActivity owner;
     /** The screen whose button this is, for view clicks. */
@@ -35,6 +38,11 @@
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         // 0 version download; 1 score deducted and any other value score enough: get more points.
+        Log.d(TAG, "dialog click kind=" + kind + " which=" + which + " owner=" + describe(owner));
+        if (owner == null) {
+            Log.w(TAG, "dialog click kind=" + kind + " on a listener without a dialog owner, screen="
+                    + describe(target));
+        }
         switch (kind) {
             case 0:
                 AdAppCompatActivity.onVersionDownloadClick(owner, dialog, which);
@@ -43,12 +51,15 @@
                 owner.toGetMorePoints();
                 return;
             default:
+                Log.w(TAG, "dialog click with unexpected kind " + kind + ", falling back to get more points");
                 owner.toGetMorePoints();
         }
     }
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "view click kind=" + kind + " id=" + (v != null ? v.getId() : View.NO_ID)
+                + " screen=" + describe(target));
         if (target instanceof AEAudioConcatActivity) {
             // 0 next, 2 preview of the first row, 3/4/5 sort by name, date, duration.
             AEAudioConcatActivity activity = (AEAudioConcatActivity) target;
@@ -69,6 +80,7 @@
                     activity.sortBy(3);
                     return;
                 default:
+                    Log.w(TAG, "concat screen click with unexpected kind " + kind + " ignored");
                     return;
             }
         }
@@ -78,6 +90,9 @@
             if (kind == 0) {
                 AEAudioCaptureActivity.startRecording(activity);
             } else {
+                if (kind != 1) {
+                    Log.w(TAG, "capture screen click with unexpected kind " + kind + ", opening the history");
+                }
                 activity.startActivity(new Intent(activity, AERecordActivity.class));
             }
             return;
@@ -88,6 +103,9 @@
             if (kind == 1) {
                 AEAudioInsertionActivity.startInsertion(activity);
             } else {
+                if (kind != 2) {
+                    Log.w(TAG, "insertion screen click with unexpected kind " + kind + ", replaying");
+                }
                 activity.stopPlayback();
             }
             return;
@@ -98,8 +116,18 @@
             if (kind == 0) {
                 activity.finish();
             } else {
+                if (kind != 1) {
+                    Log.w(TAG, "file server screen click with unexpected kind " + kind + ", restarting the server");
+                }
                 activity.startServer();
             }
+            return;
         }
+        Log.w(TAG, "view click kind=" + kind + " for unsupported screen " + describe(target) + " ignored");
+    }
+
+    /** Names the screen for log lines; "null" when the listener has none. */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 }
